When an output has cleanBefore set, preparing a directory deletes every plain file directly inside it, with no exceptions. Files that must survive a rerun, such as an access file or a stylesheet placed there by hand, or resources of a kind the output never rewrites, are wiped along with the generated ones. It should be possible to tell an output runner that certain files are to be kept during this cleaning, either by exact file name or by extension (case-insensitive, with or without a leading dot). Without any such setting, cleaning must behave exactly as it does today.

Today prepareDirectory records the path in pathDoneSet, creates the directory with mkdirs, and then, when cleanBefore is true and the balayage mode is null, lists the directory and calls FileUtils.forceDelete on every entry for which isDirectory is false. The only thing that protects an entry is being a subdirectory. So anything else that sits next to the generated files is lost the first time a runner prepares that directory.

The need comes from how the cleaning is meant to be used. Its purpose is to remove stale output from a previous run, so that files which the new run no longer produces do not linger. It is not meant to remove files the output never owned. Some directories hold both kinds: generated pages plus a hand-placed configuration file, or generated documents plus assets of a type the runner never writes. The only choices today are to turn cleanBefore off, and accept stale files, or to lose the hand-placed ones.

I want to keep this inside AbstractOutputRunner, because prepareDirectory is the single place where all three runners clean. AlbumOutputRunner, DocumentOutputRunner and TransformationOutputRunner all call prepareDirectory before writing, so a rule expressed here applies to all of them without touching their writing code. The option therefore becomes state of the runner: one HashSet of exact file names and one HashSet of extensions, next to pathDoneSet, with HashSet already imported.

The file already suggests another route, which is to carry the setting on the Output, in the way that cleanBefore is read from output.isCleanBefore in the constructor. But Output is part of the stored balayage description, and extending it would change what is read from saved configurations. I leave that alone. Instead the runner gets two public methods, addPreservedName and addPreservedExtension, so that a subclass can register the files it knows to protect, and so can whatever builds the runner. Wiring the setting into the balayage description can come later and would reuse these methods.

Exact names are compared as they are, because file systems differ on case, and keeping a file by accident is better than deleting the wrong one. Extensions are normalised when they are registered. A leading dot is stripped, so ".xml" and "xml" mean the same thing. They are also lower-cased with Locale.ROOT, and the extension taken from each file name is lower-cased the same way at check time. Using Locale.ROOT avoids the default-locale surprise where an upper-case I does not lower to i. That needs an import of java.util.Locale.

A helper, isPreserved, takes a File and returns true if its name is in the name set, or if the text after its last dot, lower-cased, is in the extension set. A name without a dot has no extension and is preserved only by exact name. A name that ends with a dot yields an empty extension. That never matches, because addPreservedExtension ignores null and refuses anything that is empty once the dot is stripped, and addPreservedName likewise ignores null or empty names. For a compound name like archive.tar.gz the extension is gz, which is the usual reading. For a dot-file like .htaccess the last dot is at index 0, so its extension reads as htaccess. Either addPreservedName(".htaccess") or addPreservedExtension("htaccess") keeps it.

The cleaning loop's condition becomes "not a directory and not preserved". Everything else in the loop stays the same: the forceDelete call, the printStackTrace, the error string built from the class name and message, and the addOutputException call with code 12. A preserved file is skipped silently, because it is not an error. The comment above the cleaning block currently says that only plain files directly inside the directory are deleted. I extend it to say that preserved names and extensions are kept as well.

Timing matters because of pathDoneSet. A directory is cleaned only on its first visit, so a preservation rule registered after that visit cannot save anything there. I state this in the method comments and in the prepareDirectory comment: rules affect only directories prepared after the call. A subclass should register its rules in its constructor, before the first prepareDirectory. The rules are not retroactive, and they are not checked against directories already in pathDoneSet, which keeps the bookkeeping as simple as it is.

dispose clears and nulls pathDoneSet today. I do the same for the two new sets, so a disposed runner does not keep the strings alive. DocumentOutputRunner and TransformationOutputRunner override dispose and call super.dispose, so they pick this up without change. The class header comment gains one sentence saying that files can be kept out of the cleaning by exact name or by extension.

Here is an example. A directory holds index.html, logo.png, .htaccess and data.XML, with cleanBefore true and the mode null. Under the present lines, all four are passed to forceDelete on the first prepareDirectory. With addPreservedName(".htaccess") and addPreservedExtension(".xml") registered beforehand, only index.html and logo.png are deleted. .htaccess matches by name, and data.XML gives the extension XML, which lower-cases to xml and matches. With no rules registered, both sets are empty, isPreserved returns false for every file, and the outcome is identical to today.

Callers do not notice anything unless they opt in. The constructor signature, prepareDirectory, isValid and dispose keep their signatures. The logged messages and codes (6 for the directory, 12 for a failed delete) are unchanged, and directory creation is untouched.

A test should cover several points. With no rules, every plain file is deleted and subdirectories survive. A name rule keeps exactly that name and not a differently cased one. An extension rule registered as ".XML" keeps "a.xml" and "b.Xml" but not "xml" or "a.xmlx". A rule added after the first prepareDirectory of a directory has no effect on that directory, but does apply to a new directory prepared later. Finally, with a non-null balayage mode, nothing is deleted regardless of the rules.

@@ -3,7 +3,7 @@
  * and prepares target directories, creating each one and optionally emptying it before the first
  * file lands there. Failures are written to the BalayageLog with the unit and output indices and
  * mark the runner invalid through isValid. Subclasses call prepareDirectory before writing into a
- * directory.
+ * directory. Files can be kept out of the cleaning by exact name or by extension.
  */
 package fr.belradex.bdfserver.balayages.engine.runners;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import net.ixsavex.util.io.FileUtils;
 
@@ -25,6 +26,14 @@
      * once per runner.
      */
     protected HashSet<String> pathDoneSet = new HashSet<String>();
+    /**
+     * File names that cleaning never deletes, compared exactly.
+     */
+    protected HashSet<String> preservedNameSet = new HashSet<String>();
+    /**
+     * Extensions, without the leading dot and in lower case, whose files cleaning never deletes.
+     */
+    protected HashSet<String> preservedExtensionSet = new HashSet<String>();
     protected boolean cleanBefore = false;
     protected BalayageLog balayageLog;
     protected BalayageParameters balayageParameters;
@@ -54,9 +63,58 @@
         return isValid;
     }
 
+    /**
+     * Keeps files with this exact name from being deleted when a directory is cleaned. It only
+     * affects directories prepared after the call.
+     */
+    public void addPreservedName(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return;
+        }
+        preservedNameSet.add(name);
+    }
+
+    /**
+     * Keeps files with this extension from being deleted when a directory is cleaned. A leading
+     * dot is ignored and the comparison does not depend on case. It only affects directories
+     * prepared after the call.
+     */
+    public void addPreservedExtension(String extension) {
+        if (extension == null) {
+            return;
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.length() == 0) {
+            return;
+        }
+        preservedExtensionSet.add(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A file is preserved if its name was registered, or if the text after the last dot of its
+     * name, in lower case, is a registered extension.
+     */
+    protected boolean isPreserved(File file) {
+        String name = file.getName();
+        if (preservedNameSet.contains(name)) {
+            return true;
+        }
+        int idx = name.lastIndexOf('.');
+        if (idx < 0) {
+            return false;
+        }
+        return preservedExtensionSet.contains(name.substring(idx + 1).toLowerCase(Locale.ROOT));
+    }
+
     public void dispose() {
         pathDoneSet.clear();
         pathDoneSet = null;
+        preservedNameSet.clear();
+        preservedNameSet = null;
+        preservedExtensionSet.clear();
+        preservedExtensionSet = null;
         balayageLog = null;
         balayageParameters = null;
         output = null;
@@ -66,7 +124,8 @@
     /**
      * The path is recorded before any attempt, so a directory is handled once even if its creation
      * fails. Cleaning happens only on this first visit; otherwise files written earlier by this
-     * runner into the same directory would be deleted on the next call.
+     * runner into the same directory would be deleted on the next call. Preserved names and
+     * extensions must therefore be registered before this first visit to take effect.
      */
     protected void prepareDirectory(File targetDirectory) {
         String path = targetDirectory.getPath();
@@ -88,12 +147,13 @@
             return;
         }
         // Cleaning requires cleanBefore and no balayage mode. Only plain files directly inside the
-        // directory are deleted; subdirectories and their contents are kept.
+        // directory are deleted, except those whose name or extension is preserved; subdirectories
+        // and their contents are kept.
         if ((cleanBefore) && (balayageParameters.getBalayageMode() == null)) {
             File[] array = targetDirectory.listFiles();
             for (int i = 0; i < array.length; i++) {
                 File f = array[i];
-                if (!f.isDirectory()) {
+                if ((!f.isDirectory()) && (!isPreserved(f))) {
                     // A file that can't be deleted is logged, and the loop moves on to the
                     // remaining files.
                     try {
